The spacing decoration assumes every list and grid is laid out left to right and top to bottom. In a right-to-left locale, a vertical grid places column 0 on the right, but the decoration still gives that column its outer-edge space on the left. Neighbouring columns then get a doubled gap between them and thin outer edges. Lists or grids with reverse layout have the same problem along the scroll direction: the first line's edge space lands on the wrong side. Spacing should stay even in these layouts, as it already is in the default one.

Today getItemOffsets works out four values. crossStart and crossEnd sit across the scroll direction and come from the span index and span size. mainStart and mainEnd sit along it and come from the line index. For VERTICAL the values go straight into outRect as left, top, right, bottom. For HORIZONTAL they go in as left and right for the main axis, and top and bottom for the cross axis. That mapping treats "start" as left or top. It only holds when the layout direction is left to right and the layout manager is not reversed. The decoration never asks about either.

An RTL vertical grid shows the cost. Take spacing 9 with includeEdge and two spans. Position 0 has spanIndex 0, so crossStart is 9 and crossEnd is 1 * 9 / 2 = 4. Position 1 has crossStart 9 - 4 = 5 and crossEnd 9. With RTL, GridLayoutManager puts span 0 on the right, yet the rects are still set as left 9, right 4 and left 5, right 9. The gap between the two cells becomes 9 + 9 = 18, and the outer edges get 4 and 5. If left and right are swapped under RTL, position 0 gets left 4, right 9 and position 1 gets left 9, right 5. That gives a 9 gap in the middle and 9 on each outer edge, which is what the cross-axis formula is designed to produce.

Reverse layout breaks the main axis in the same way. In a reversed vertical list with includeEdge, line 0 gets top 9 and bottom 9, and line 1 gets top 0 and bottom 9. Line 0 now sits at the bottom with line 1 above it. The space between them becomes line 1's bottom 9 plus line 0's top 9, so 18, while the outer top edge gets 0. Swapping top and bottom when reversed gives line 1 top 9 and bottom 0. The gap drops to 9 and the top edge gets 9.

How each axis flips follows the layout managers' own rules. In a vertical layout, RTL flips only the cross axis, because GridLayoutManager mirrors span positions only when vertical and RTL. Reverse layout flips only the main axis. In a horizontal layout, spans run top to bottom regardless of direction, so the cross axis never flips. Lines run right to left when exactly one of RTL and reverse layout applies, because LinearLayoutManager treats horizontal RTL as an implicit reversal. So the horizontal main-axis flip is rtl != reverse. I read the layout direction from parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL; View is already imported, so no compat helper is needed. I read reverse layout through LinearLayoutManager.getReverseLayout(). GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. That needs a LinearLayoutManager import.

I keep the four computed values as they are and change only how they map onto outRect. The formulas are already correct in logical start/end terms, so this keeps the fix narrow. Detecting RTL by flipping spanIndex arithmetic instead would tangle the span-size handling and the integer rounding. I also keep orientation as a constructor argument rather than reading it from the layout manager, since every caller passes RecyclerView.VERTICAL explicitly and the constructor signature must stay.

For today's callers nothing changes: with LTR and no reverse layout, every flip evaluates to false and the rects come out as before. The class comment only describes the default layout, so it gains a sentence saying direction and reversal are honoured. Any other layout manager that is not a LinearLayoutManager keeps reverse as false and still respects RTL on the cross axis.

A test should cover four cases. First, a two-span vertical GridLayoutManager with LAYOUT_DIRECTION_RTL set on the RecyclerView, checking mirrored left and right offsets for positions 0 and 1. Second, a reversed vertical LinearLayoutManager, checking that top and bottom swap for lines 0 and 1. Third, a horizontal list in RTL without reverse, where the first item's edge space should land on the right. Fourth, the same horizontal list with both RTL and reverse, where it should come back to the left. The no-edge case deserves one check as well: in a reversed vertical list, line 1 should get its spacing on the bottom instead of the top.

@@ -5,12 +5,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Even space between the items of a list or grid. includeEdge also puts the space around the
  * outside; orientation is the scroll direction (RecyclerView.VERTICAL = 1, HORIZONTAL = 0). In a
- * grid, items spanning several columns are handled through the span size lookup.
+ * grid, items spanning several columns are handled through the span size lookup. Right-to-left
+ * layout direction and reverse layout of a linear or grid layout manager are honoured, so the
+ * space lands on the side the items are actually laid out on.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -27,6 +30,11 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reverse = false;
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            reverse = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+        }
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
@@ -54,9 +62,19 @@
         int mainStart = (line == 0) == includeEdge ? space : 0;
         int mainEnd = includeEdge ? space : 0;
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(crossStart, mainStart, crossEnd, mainEnd);
+            // Spans run right to left in an RTL layout; lines run bottom to top when reversed.
+            int left = rtl ? crossEnd : crossStart;
+            int right = rtl ? crossStart : crossEnd;
+            int top = reverse ? mainEnd : mainStart;
+            int bottom = reverse ? mainStart : mainEnd;
+            outRect.set(left, top, right, bottom);
         } else {
-            outRect.set(mainStart, crossStart, mainEnd, crossEnd);
+            // Lines run right to left when exactly one of RTL and reverse layout applies; spans
+            // always run top to bottom.
+            boolean flip = rtl != reverse;
+            int left = flip ? mainEnd : mainStart;
+            int right = flip ? mainStart : mainEnd;
+            outRect.set(left, crossStart, right, crossEnd);
         }
     }
 }
